Opening or closing a filter dropdown on the table page is abrupt. The separator, the mask and the whole list appear in one frame and vanish in one frame, so it is hard to see that the list belongs to the bar or where it went after a pick. The list should slide out from under the bar and back again over a short moment, with the mask fading alongside and staying steady when the user moves from one tab to the other. A pick must still reach the caller straight away and only once, however quickly the user taps.

Today the page body decides in a single condition whether anything sits under the bar. If either dropdown flag is true it emits the separator and the dropdown, and otherwise it emits neither. Each list then has its own check on its own flag, and each draws its own full-size mask. There is nothing between shown and not shown, so the frame in which a flag changes is also the frame in which everything pops in or out.

The closing side is the harder half. An opening animation could live inside the dropdown, but a closing one cannot, because the flag that starts the close is the same flag that takes the dropdown out of composition. So the first thing to settle is ownership: the animation state has to live somewhere that outlasts the flag. I call FilterBarDropDownView unconditionally from the page and let it decide for itself when there is nothing left to emit.

I want the model to stay exactly as it is. Its flags are the truth about which list is open, and other code may read them. Delaying dropDownStatus(false) until a slide has finished would make the model claim that a list is open after the user has already chosen. It would also either delay the callback or hand the caller a model with the flag still set. Instead the flags change at once and the view trails behind them.

The trailing value is one float per thing that moves, running from 0 for hidden to 1 for fully open, over 200 milliseconds. animateFloatAsState with a tween gives me that. If a flag turns round in the middle, the value heads back from where it is instead of jumping. A tween also does not overshoot, which matters because I use "greater than zero" as the test for whether something is still on screen. A bouncy spring could dip below zero and come back.

A ready-made visibility wrapper such as AnimatedVisibility is the obvious alternative. I pass on it because the mask should fade while the list slides, and animating the children of such a wrapper separately needs an API that is experimental in some Compose versions. Plain floats, a graphics layer and a layout modifier are enough here, and they let me share one mask between two lists.

The shared mask is worth having for the move between tabs. With a mask per list, going from status to group would fade one out while the other fades in, and the page behind would brighten for a moment in between. I drive a single mask from "either flag is true". Provided the model clears one flag as it sets the other, which the existing comment already relies on, that expression stays true throughout and the mask does not move. Only the lists trade places.

Take a concrete pick: the status list is open and the user taps entry 2. Under the present lines selectedStatus(2) runs, then dropDownStatus(false), then the callback, and the next composition finds both flags false and drops everything. Under the new lines the same three calls run in the same order at the same moment. The status progress then runs from 1 to 0. For a list 600 pixels tall, it is placed at 0 to begin with, at minus 300 when progress is 0.5, and it leaves composition when progress reaches 0.

That lingering list creates a hazard which does not exist today in the same form. Rows remain under the finger for up to 200 milliseconds after a pick, so a quick second tap on entry 4 would store 4 and refresh the caller again. I guard each selection by reading the live flag inside the callback. After the first pick the flag is false, so the second tap does nothing. Reading the live value matters, since a boolean captured during composition could still be stale for two taps that land before the next frame.

The mask needs similar care. While it fades out it still covers the area and takes taps, so I have the dismiss handler close only the lists whose flag is true. A tap during the fade then calls nothing on the model. It also does not reach the page content underneath until the fade is over. That is a small cost, and I prefer it to a tap falling through a mask that is still partly visible.

I keep the tap handler on the outer box, with the mask colour in a separate child that carries the alpha. If the alpha sat on the outer box the lists would fade along with the mask. If the handler sat on the colour child, the lists would be its siblings, and a tap on one of the thin dividers inside a list would no longer reach it. With the handler on the parent, such a tap still dismisses, as it does now.

For the slide, the list is measured at its full size and only its placement shifts. Animating the height instead would remeasure the lazy list on every frame and would make its rounded bottom corners crawl over the rows. The placement block reads the progress, so a frame costs a new placement and not a recomposition. The outer box clips to its bounds, because otherwise a list shifted upwards would be drawn over the separator and the bar.

The check for whether something is still on screen would undo that saving if it read the float directly in composition. I wrap the comparison in derivedStateOf, so the composable runs again only when the answer changes. The result is combined with the flag itself, because in the very first composition after opening the progress is still 0 and the list has to be there already.

Two smaller consequences follow. The list's scroll state is remembered for as long as the list is composed, so a tab reopened in the middle of its close keeps the scroll position it had, while one opened after a complete close starts from the item just before the selected entry, as before. Also, when a pick flips the flag, the closing composition reads the new index, so the tick moves to the chosen row as the list slides away. I think that is useful confirmation. I record the lifetime in the comments, since it is no longer obvious from the flags.

A test should hold the Compose clock still and pin these points: the callback fires once, with the new index stored and the flag already false, before any time passes; two taps on different rows in quick succession give one callback with the first index; the list still exists halfway through the close and is gone after it; a tap on the mask closes the list without a refresh. One more case should open the group list while status is open and check that the group list alone remains at the end. That last one exercises the model's handling of its two flags too, which still has to be checked.

@@ -5,9 +5,14 @@
  * dropDownStatus/dropDownGroup and selectedStatus/selectedGroup. Tapping a tab toggles its
  * dropdown. Picking a row stores the index, closes the dropdown and then passes the model to the
  * caller. Index -1 means the leading "all" row rather than an entry of the model's list.
+ *
+ * Opening and closing are animated. The model's flags change at once, and the views trail behind
+ * them: a closed dropdown stays composed until its list has slid away behind the bar.
  */
 package com.fensaren.phone_table.table.ui.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +32,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +57,11 @@
 import theme.PhoneColors
 import theme.PhoneTextStyle
 import theme.RoundedCorner
+
+import kotlin.math.roundToInt
+
+/** How long a dropdown takes to slide open or closed, and its mask to fade. */
+private const val DROPDOWN_ANIMATION_MILLIS = 200
 
 /**
  * Public entry point; onRefresh fires only after a row is picked, never when a dropdown is merely
@@ -63,53 +80,99 @@
         horizontalAlignment = Alignment.Start
     ) {
         FilterBarView(filterBarStateModel)
-        // The separator and dropdown exist only while at least one of the two dropdown flags is
-        // true.
-        if (filterBarStateModel.isDropdownStatusList.value || filterBarStateModel.isDropdownGroupList.value) {
-            Divider(thickness = 1.dp, color = PhoneColors.separator())
-            FilterBarDropDownView(filterBarStateModel, onRefresh)
-        }
-    }
-}
-
-/**
- * Both flags are checked independently, so showing a single list relies on the model keeping at
- * most one flag true.
+        // Always called, so that the animation state outlives the dropdown flags. It emits nothing
+        // once both lists are fully closed.
+        FilterBarDropDownView(filterBarStateModel, onRefresh)
+    }
+}
+
+/**
+ * Animates between hidden (0) and fully open (1). A tween never overshoots, so a value above 0
+ * always means that something is still on screen.
+ */
+@Composable
+private fun animateDropdownProgress(isOpen: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (isOpen) 1f else 0f,
+    animationSpec = tween(durationMillis = DROPDOWN_ANIMATION_MILLIS)
+)
+
+/**
+ * True from the moment a dropdown opens until its closing animation ends. The derived state
+ * recomposes the caller only when the answer changes, not on every frame.
+ */
+@Composable
+private fun isDropdownShown(isOpen: Boolean, progress: State<Float>): Boolean {
+    val hasVisiblePart by remember(progress) { derivedStateOf { progress.value > 0f } }
+    return isOpen || hasVisiblePart
+}
+
+/**
+ * Separator, one shared mask and the two sliding lists. Both flags are checked independently, so
+ * showing a single list relies on the model keeping at most one flag true.
  */
 @Composable
 private fun FilterBarDropDownView(
     model: TablePageFilterBarStateModel,
     onSelected: (TablePageFilterBarStateModel) -> Unit
 ) {
-    if (model.isDropdownStatusList.value) {
-        // The selection is stored and the dropdown closed before onSelected runs, so the caller
-        // receives a model that already holds the new index.
-        FilterBarDropdownView(
-            list = model.statusDataList,
-            selectedIndex = model.selectedStatusIndex,
-            onDismiss = {
-                model.dropDownStatus(false)
-            },
-            onSelected = {
-                model.selectedStatus(it)
-                model.dropDownStatus(false)
-                onSelected.invoke(model)
-            }
-        )
-    }
-    if (model.isDropdownGroupList.value) {
-        FilterBarDropdownView(
-            list = model.groupDataList,
-            selectedIndex = model.selectedGroupIndex,
-            onDismiss = {
-                model.dropDownGroup(false)
-            },
-            onSelected = {
-                model.selectedGroup(it)
-                model.dropDownGroup(false)
-                onSelected.invoke(model)
-            }
-        )
+    val statusOpen = model.isDropdownStatusList.value
+    val groupOpen = model.isDropdownGroupList.value
+    val statusProgress = animateDropdownProgress(statusOpen)
+    val groupProgress = animateDropdownProgress(groupOpen)
+    // Follows either flag, so the mask holds steady while the user switches tabs.
+    val maskProgress = animateDropdownProgress(statusOpen || groupOpen)
+
+    if (isDropdownShown(statusOpen || groupOpen, maskProgress)) {
+        Divider(thickness = 1.dp, color = PhoneColors.separator())
+        // Tapping outside the list dismisses whichever dropdown is open. Clipping keeps a list
+        // that is partly slid away from being drawn over the bar.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .appClickable {
+                    if (model.isDropdownStatusList.value) model.dropDownStatus(false)
+                    if (model.isDropdownGroupList.value) model.dropDownGroup(false)
+                }
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = maskProgress.value }
+                    .background(PhoneColors.mask())
+            )
+            // The selection is stored and the dropdown closed before onSelected runs, so the
+            // caller receives a model that already holds the new index. Rows stay on screen while
+            // the list slides away, and the flag check stops a late tap from picking again.
+            if (isDropdownShown(statusOpen, statusProgress)) {
+                FilterBarDropdownView(
+                    list = model.statusDataList,
+                    selectedIndex = model.selectedStatusIndex,
+                    progress = statusProgress,
+                    onSelected = {
+                        if (model.isDropdownStatusList.value) {
+                            model.selectedStatus(it)
+                            model.dropDownStatus(false)
+                            onSelected.invoke(model)
+                        }
+                    }
+                )
+            }
+            if (isDropdownShown(groupOpen, groupProgress)) {
+                FilterBarDropdownView(
+                    list = model.groupDataList,
+                    selectedIndex = model.selectedGroupIndex,
+                    progress = groupProgress,
+                    onSelected = {
+                        if (model.isDropdownGroupList.value) {
+                            model.selectedGroup(it)
+                            model.dropDownGroup(false)
+                            onSelected.invoke(model)
+                        }
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -191,13 +254,16 @@
 /**
  * Lazy items are ordered as the "all" row at 0, a divider at 1 and list entry k at k+2. With
  * selectedIndex 3, the list first opens at lazy index 4, which is entry 2. The remembered state
- * applies this start position only when the dropdown first composes.
+ * applies this start position only when the dropdown first composes, so a list reopened before it
+ * has fully closed keeps its scroll position.
+ *
+ * progress runs from 0, hidden behind the bar, to 1, fully open.
  */
 @Composable
 private fun FilterBarDropdownView(
     list: List<FilterBarItemModel>,
     selectedIndex: Int,
-    onDismiss: () -> Unit,
+    progress: State<Float>,
     onSelected: (Int) -> Unit
 ) {
 
@@ -207,12 +273,16 @@
     )
     val shape = RoundedCorner.roundedShape()
 
-    // Tapping the mask outside the list dismisses the dropdown
+    // The list is measured at full size and only its placement moves. Reading progress while
+    // placing means a frame of the slide needs no recomposition.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .appClickable { onDismiss.invoke() }
-            .background(PhoneColors.mask())
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                val hiddenHeight = placeable.height * (1f - progress.value)
+                placeable.placeRelative(0, -hiddenHeight.roundToInt())
+            }
+        }
     ) {
         // Height is capped at 396dp, and longer lists scroll. The top corners are squared off so
         // the list meets the bar flush, while the bottom keeps the app's rounding.
